The photo store can only fetch a single photo when the caller already knows its photo guid. There is no way to ask which photos are stored for a company and location, so a screen that wants to show every photo for a jobsite cannot build that list from the table. Please add a way to get all photo items stored for one company and location. It must return every match, not just the first page DynamoDB sends back. Like the existing calls, it should log DynamoDB failures rather than throw them, and callers should never get null.

Today the class offers two operations. putSiteHubPhoto copies a Bundle into an item, and getSiteHubPhoto queries for one item. That query sets two equality conditions, one on CompanyGuid_LocationGuid and one on PhotoGuid, and uses withLimit(1), so it answers exactly one question: is this particular photo there? The only caller I know of passes the cloud service company guid, the jobsite guid and a photo guid it already holds. Nothing in the class can list the photos under a company-location partition. Any feature that needs that list, such as a jobsite gallery or a sync check, would have to track photo guids somewhere else first.

The gap comes from the shape of the key conditions rather than from the table. The comment says the conditions model the key schema, so CompanyGuid_LocationGuid is probably the partition key and PhotoGuid the sort key. A query with only the partition condition is therefore a legal DynamoDB query that returns every photo for that company and location. It needs no scan and no new index.

I will add a third public static method that takes the company guid, the location guid and the context, and returns a list of item maps. It sets only the partition condition. It leaves out withLimit, so DynamoDB returns full pages, and it leaves out withScanIndexForward(false), so items come back in ascending PhotoGuid order. One query response is capped at about a megabyte, so a single call could silently drop photos. The method therefore loops. It feeds getLastEvaluatedKey back through withExclusiveStartKey until the key comes back null or empty, and collects every page's items into one ArrayList. That needs the ArrayList and List imports.

Both query methods must compose the partition value the same way. If they differed, the new method could list photos the single fetch can't find, or the reverse. So I will pull the upper-case-and-underscore expression into a private helper, companyLocationKey, and call it from both places. getSiteHubPhoto keeps its exact behaviour. The helper still runs toUpperCase before the try block, so the existing comment about null guids throwing to the caller stays true. The new method builds its conditions before its try block too, so the same non-null requirement applies, and its comment will say so.

On errors I follow the file's pattern of logging with LogFile.e and not throwing. Returning null, as getSiteHubPhoto does, would make callers null-check a collection. An empty list is easier to use, so the catch returns a fresh empty ArrayList. That means a failure part-way through paging throws away the pages already fetched. I prefer that to handing back a partial list that looks complete. The comment states it, so callers know an empty result can mean either no photos or a failure, just as null does for the single fetch. A success logs the total count with an SHPS prefix, matching the existing info log.

For example, with "ab12" and "cd34", getSiteHubPhoto today queries partition "AB12_CD34" plus one photo guid and returns at most one map. There is no call that returns all of them. With the new method, the same guids query "AB12_CD34" alone. If three photos are stored there, with guids "A1", "B2" and "C3", the list holds three maps in the order A1, B2, C3. If the partition is empty, the list is empty and the log line reads SHPS:GetSiteHubPhotos:0. The single fetch with "ab12", "cd34" and "b2" still queries "AB12_CD34" and "B2" and returns the B2 map, unchanged.

Besides the new method, the file header needs mending. It says reads look up one item by both keys and that "both methods" log errors, which stops being accurate once there are three. Nothing else changes. putSiteHubPhoto, the table name, EmptyAttributeValue and the attribute names that stored data relies on all stay as they are, and both existing call sites compile and behave as before.

A test against a local DynamoDB or a mocked client should pin down several things. The partition value must be upper-cased and joined with an underscore, exactly as in the single fetch. Paging must be followed: a stubbed first response that carries a LastEvaluatedKey must trigger a second query whose exclusive start key equals it. An empty partition must give an empty list and not null. An exception thrown by the second page must give an empty list and not the first page's items.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches photo items in one DynamoDB table through the shared client from
- * AmazonClient. Writes copy every Bundle entry as a string attribute, and reads look up one item
- * by the combined company-location key and the photo key. Both methods log DynamoDB errors instead
- * of throwing them.
+ * AmazonClient. Writes copy every Bundle entry as a string attribute, and reads either look up one
+ * item by the combined company-location key and the photo key, or list every item stored under the
+ * combined company-location key. All methods log DynamoDB errors instead of throwing them.
  */
 package com.taldavel.mobile.aws;
 
@@ -18,7 +18,9 @@
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
 import com.taldavel.mobile.util.LogFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SiteHubPhotoStoreTable {
@@ -55,7 +57,7 @@
         // to do this, clearly configure a criteria that models the key schema
         Map<String, Condition> keyConditions = new HashMap<>();
         keyConditions.put("CompanyGuid_LocationGuid", new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList( new AttributeValue().withS(abbrCompanyGuid.toUpperCase() + "_" + mainLocGuid.toUpperCase()) ));
+                .withAttributeValueList( new AttributeValue().withS(companyLocationKey(abbrCompanyGuid, mainLocGuid)) ));
         keyConditions.put("PhotoGuid", new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
                 .withAttributeValueList(new AttributeValue().withS(photoGuid.toUpperCase())));
 
@@ -80,4 +82,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns every photo item stored under the combined company-location key, in ascending
+     * PhotoGuid order, following DynamoDB paging until the last page. Both guids must be non-null
+     * for the same reason as in getSiteHubPhoto. On a DynamoDB error any items gathered so far are
+     * dropped and an empty list is returned, so the result is never null.
+     */
+    static public List<Map<String, AttributeValue>> getSiteHubPhotos(String abbrCompanyGuid, String mainLocGuid, Context ctx) {
+        // query on the partition key alone so that every photo for this company and location matches
+        Map<String, Condition> keyConditions = new HashMap<>();
+        keyConditions.put("CompanyGuid_LocationGuid", new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS(companyLocationKey(abbrCompanyGuid, mainLocGuid))));
+
+        List<Map<String, AttributeValue>> items = new ArrayList<>();
+        try {
+            AmazonDynamoDBClient ddb = AmazonClient.getInstance().ddb(ctx);
+            Map<String, AttributeValue> startKey = null;
+            do {
+                QueryRequest req = new QueryRequest().withTableName(SiteHubPhotoStoreTableName)
+                        .withKeyConditions(keyConditions)
+                        .withConsistentRead(false)
+                        .withExclusiveStartKey(startKey);
+                QueryResult result = ddb.query(req);
+                items.addAll(result.getItems());
+                startKey = result.getLastEvaluatedKey();
+            } while (startKey != null && !startKey.isEmpty());
+            LogFile.i("SHPS:GetSiteHubPhotos:" + items.size());
+        } catch (Exception e) {
+            LogFile.e(e.toString());
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    // partition value shared by both queries: upper-cased company and location guids joined by "_"
+    private static String companyLocationKey(String abbrCompanyGuid, String mainLocGuid) {
+        return abbrCompanyGuid.toUpperCase() + "_" + mainLocGuid.toUpperCase();
+    }
 }
